The user-centre tests check a first sign-in, one wrong password and a password reset, but several sign-in paths nobody exercises. A wrong password leaves the sign-in screen open "for another try", yet no test makes that try. No test backs out of the sign-in screen, and none checks that a second centre opened while signed in shows the nickname straight away. The reset test never shows that the new password works and the old one is refused. These cases should be covered, so that a regression in any of them fails a test instead of passing silently.

The class drives the user centre from the home screen against account and content servers that stay up for the whole class. Every test starts signed out, and server replies are awaited through toasts, finishing screens or server state. The sign-in path runs through openCentreSignedIn, which opens the centre with tapEntry("个人中心"), signs in through signIn with the fixed password "secret", waits for the login screen to finish and then hands its result back with receiveResult. Every signed-in test goes through that helper, so every account in the class is created and used with "secret" only.

That fixed password is the first thing to change. The reset test sets "newpass" through the reset screen and stops once the centre shows "安全登录" again. It proves the reset screen finished with RESET_ACCESS and that the user is signed out. It never proves the server stores the new password. A reset that signed the user out but left the password alone would pass. To close that gap the test must sign in with "newpass", and the helper cannot do that today. I am keeping openCentreSignedIn(String phone) exactly as it is for its callers and having it delegate to a second overload that also takes the password. The body moves unchanged into the overload, with "secret" replaced by the parameter. The alternative of copying the sign-in dance into the reset test would repeat what the helper already does, including the wait on login::isFinishing and the one-second sleep for OnMultiClickListener.

With that in place the reset test can go on past its last assertion. The centre it holds shows the sign-in label, so signIn(centre, "13800000003", "secret") opens a sign-in screen from it. The server should reply "密码错误", the same toast the wrong-password test already waits for, and the screen should stay open with isLogin still false. Then openCentreSignedIn("13800000003", "newpass") opens a fresh centre and must show "用户0003". Under the present lines neither outcome is checked. Under the new lines, the old password gives the refusal toast and an unfinished LibLogin, and the new one gives the nickname ending in 0003. The test name now says more than "ThenResetsAndSignsOut", so I am extending it to say that only the new password signs in. Nothing else refers to a test method name.

Clicks need care here. The code comments say OnMultiClickListener passes only one click a second, and the existing tests sleep a second before a second click. I do not know whether that limit is per listener or shared. The nickname button was last clicked long before this point, but the reset screen's sign-in button was clicked just before. The extra sign-in starts from a different screen with the same view id, so I sleep a second before each new round of clicks. A needless sleep only costs time, while a swallowed click would look like a server refusal.

The second gap is the retry after a wrong password. aPhoneSignsInAgainAndAWrongPasswordIsRefused ends with assertFalse(wrong.isFinishing()) and a comment that the screen stays open for another try, but no test makes that try. A new test creates the account once with openCentreSignedIn("13800000007") and signs out. That mirrors how the existing test relies on an account that already exists before trying "wrong". The test then opens a centre, signs in with "wrong" and waits for "密码错误". After that it sets "secret" into the same screen's password field, waits out the click limit and presses the sign-in button again. It must see the screen finish, isLogin become true and, once the result is handed to the centre, the nickname "用户0007". If the screen kept some refused state, such as a disabled button or a stale error, the test would time out in await instead of passing.

The third gap is backing out of sign-in. Robolectric does not deliver results between activities, so the test hands one back by hand as the system would when the user presses back: RESULT_CANCELED with no data, like the null data the reset test already passes. Before that I check that the nickname button really opened LibLogin, by comparing the started intent's component class name with LibLogin.class.getName(). The intent is probably explicit, since signIn builds LibLogin straight from it. After the cancelled result the centre must still show "安全登录" and isLogin must stay false. The failure this guards against is a centre that treats any result from sign-in as success and tries to read a nickname from empty data. As a last check, after the click-limit sleep, the label must open the sign-in screen once more.

The fourth gap is state shared across centres. The signOut method says sign-in state lives in the library's shared instance, and every test resets it for exactly that reason. Yet no test checks the good side of that sharing. A centre opened from the home screen while already signed in should show the nickname at once, with no sign-in screen and no receiveResult. The new test signs in "13800000008", opens a second centre through tapEntry and expects "用户0008" from it directly. Today a centre that only showed the nickname after a login result would pass every test. With the new test it fails, because the second centre would show "安全登录".

Reading the nickname button appears in every one of these new checks. The existing tests spell out the cast and getText().toString() each time. I am adding a small static helper, nickname(Activity), for the new assertions only. It casts the button found by R.id.user_btn_nick_name and returns its text. I am leaving the existing assertions as they are, because rewriting them would touch tests this task is not about. The helper takes an Activity, not LibUserCenterMain, so it could serve any screen that holds the button, though only centres use it now.

The phone numbers continue the existing series. 0007 to 0008 are new and unused elsewhere in the class, so no test depends on another having created or reset an account first. The class header lists what the tests cover, so it has to name the cancelled sign-in, the reopened centre, the password a reset leaves behind and the retry after a wrong password. I am rewrapping its lines at the same width.

The edge cases I care about are toast ordering and stale state. ShadowToast is reset between tests, and in the reset test the latest toasts before the new check are "账户不能为空" and "验证码已发送", so waiting for "密码错误" cannot be satisfied by an earlier toast. In the retry test the only earlier toast of interest is the same "密码错误". After that I wait on isFinishing, not on a toast, so the repeated text does not matter. The cancel test waits on nothing, because no server call is made.

No import changes are needed. Activity, Button, EditText, LibLogin, ShadowActivity, Robolectric and the await, next and tapEntry helpers are all imported already. getComponent().getClassName() belongs to the platform's Intent and ComponentName. No existing check is loosened. The reset test keeps all its assertions and only gains new ones at the end, and the original openCentreSignedIn(String) behaves exactly as before for its six callers.

@@ -1,7 +1,8 @@
 /*
  * Drives the user centre from the app's home screen against account and content servers started
- * once for the class, covering sign-in and sign-out, feedback, password reset, a new portrait, a
- * wrong password, receiver clean-up and the metro entry. Robolectric does not deliver results
+ * once for the class, covering sign-in and sign-out, a cancelled sign-in, a centre reopened while
+ * signed in, feedback, password reset and the password it leaves, a new portrait, a wrong password
+ * and a retry after it, receiver clean-up and the metro entry. Robolectric does not deliver results
  * between activities, so each test reads the started intent and hands results back with
  * receiveResult in the order the system would. Every test starts signed out, and server replies
  * are awaited through toasts, finishing screens or server state.
@@ -78,6 +79,16 @@
     }
 
     @Test
+    public void aCentreOpenedAgainStaysSignedIn() throws Exception {
+        openCentreSignedIn("13800000008");
+        // A second centre from the home screen reads the shared sign-in state at once, with no
+        // sign-in screen and no result handed to it.
+        LibUserCenterMain again = next(tapEntry("个人中心"));
+        assertTrue(ScyhAccountLib.getInstance().isLogin());
+        assertEquals("用户0008", nickname(again));
+    }
+
+    @Test
     public void feedbackSends() throws Exception {
         LibUserCenterMain centre = openCentreSignedIn("13800000002");
         centre.findViewById(R.id.user_rl_feedback).performClick();
@@ -91,7 +102,7 @@
     }
 
     @Test
-    public void resetPasswordRefusesEmptyAccountThenResetsAndSignsOut() throws Exception {
+    public void resetPasswordRefusesEmptyAccountThenResetsSignsOutAndOnlyTheNewPasswordSignsIn() throws Exception {
         LibUserCenterMain centre = openCentreSignedIn("13800000003");
         // The settings icon opens the sub settings for a result, and the reset screen is opened
         // from there the same way.
@@ -123,6 +134,18 @@
         shadowOf(sub).receiveResult(toReset.intent, LibResetPassword.RESET_ACCESS, null);
         shadowOf(centre).receiveResult(toSub.intent, shadowOf(sub).getResultCode(), null);
         assertEquals("安全登录", ((Button) centre.findViewById(R.id.user_btn_nick_name)).getText().toString());
+
+        // The reset replaces the password on the server: the old one is now refused from the
+        // centre, and the new one signs the same phone in again.
+        Thread.sleep(1000); // OnMultiClickListener passes one click a second
+        LibLogin old = signIn(centre, "13800000003", "secret");
+        await(() -> "密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(old.isFinishing());
+        assertFalse(ScyhAccountLib.getInstance().isLogin());
+        Thread.sleep(1000); // OnMultiClickListener passes one click a second
+        LibUserCenterMain again = openCentreSignedIn("13800000003", "newpass");
+        assertTrue(ScyhAccountLib.getInstance().isLogin());
+        assertEquals("用户0003", nickname(again));
     }
 
     @Test
@@ -135,6 +158,23 @@
         shadowOf(centre).receiveResult(toSub.intent, shadowOf(sub).getResultCode(), null);
         assertEquals("安全登录", ((Button) centre.findViewById(R.id.user_btn_nick_name)).getText().toString());
         assertFalse(ScyhAccountLib.getInstance().isLogin());
+    }
+
+    @Test
+    public void backingOutOfTheSignInLeavesTheCentreSignedOut() throws Exception {
+        LibUserCenterMain centre = next(tapEntry("个人中心"));
+        ShadowActivity.IntentForResult toLogin = clickForResult(centre, R.id.user_btn_nick_name);
+        assertEquals(LibLogin.class.getName(), toLogin.intent.getComponent().getClassName());
+        // Backing out of the sign-in screen hands RESULT_CANCELED with no data to the centre, which
+        // must keep showing the sign-in label instead of a nickname.
+        shadowOf(centre).receiveResult(toLogin.intent, Activity.RESULT_CANCELED, null);
+        assertFalse(ScyhAccountLib.getInstance().isLogin());
+        assertEquals("安全登录", nickname(centre));
+
+        // The label still opens the sign-in screen for another try.
+        Thread.sleep(1000); // OnMultiClickListener passes one click a second
+        ShadowActivity.IntentForResult retry = clickForResult(centre, R.id.user_btn_nick_name);
+        assertEquals(LibLogin.class.getName(), retry.intent.getComponent().getClassName());
     }
 
     /**
@@ -189,6 +229,26 @@
     }
 
     @Test
+    public void aRefusedSignInCanBeRetriedOnTheSameScreen() throws Exception {
+        // The phone is signed in once first, so its account exists with the usual password.
+        openCentreSignedIn("13800000007");
+        ScyhAccountLib.getInstance().logout(null);
+        LibUserCenterMain centre = next(tapEntry("个人中心"));
+        LibLogin login = signIn(centre, "13800000007", "wrong");
+        await(() -> "密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(login.isFinishing());
+
+        // The screen left open takes the right password and then finishes as a first try would.
+        ((EditText) login.findViewById(R.id.password)).setText("secret");
+        Thread.sleep(1000); // OnMultiClickListener passes one click a second
+        login.findViewById(R.id.email_sign_in_button).performClick();
+        await(login::isFinishing);
+        assertTrue(ScyhAccountLib.getInstance().isLogin());
+        shadowOf(centre).receiveResult(login.getIntent(), shadowOf(login).getResultCode(), shadowOf(login).getResultIntent());
+        assertEquals("用户0007", nickname(centre));
+    }
+
+    @Test
     public void closingTheCentreLeavesNoReceiverBehind() {
         // Built straight, without the home screen; destroy runs the centre's teardown.
         Robolectric.buildActivity(LibUserCenterMain.class).setup().destroy();
@@ -206,8 +266,13 @@
 
     /** From the home screen into the user centre, then signed in through the sign-in screen. */
     private LibUserCenterMain openCentreSignedIn(String phone) throws Exception {
+        return openCentreSignedIn(phone, "secret");
+    }
+
+    /** As above, with a password other than the one the accounts in this class are made with. */
+    private LibUserCenterMain openCentreSignedIn(String phone, String password) throws Exception {
         LibUserCenterMain centre = next(tapEntry("个人中心"));
-        LibLogin login = signIn(centre, phone, "secret");
+        LibLogin login = signIn(centre, phone, password);
         // The sign-in screen finishes only after the server accepts the password.
         await(login::isFinishing);
         // Handing the login result to the centre makes it show the signed-in nickname.
@@ -227,6 +292,11 @@
         return login;
     }
 
+    /** The text of the nickname button, which reads 安全登录 while signed out. */
+    private static String nickname(Activity centre) {
+        return ((Button) centre.findViewById(R.id.user_btn_nick_name)).getText().toString();
+    }
+
     private static ShadowActivity.IntentForResult clickForResult(Activity activity, int id) {
         activity.findViewById(id).performClick();
         // The intent is needed later to hand the result back with receiveResult.
